Null and blank IDs are not handled when user and group profiles are requested for the message list. One null ID makes the whole request fail with a NullPointerException, so no valid ID in the same list or batch gets its name or picture. An empty or whitespace-only ID is treated as a user ID and sent to the user lookup, where it can match nobody. Such IDs should be ignored on both the queued and the direct path, while every other ID is still looked up exactly as it is today.

There are two ways into the profile lookups. updateUserInfo puts a single ID into the static set, and the runnable later handles the set as one batch. updateMessageListInfo takes a whole list and works on it at once. Both end in the same split: an ID longer than 10 characters goes to the group list, anything else goes to the user list, and each non-empty list is passed to its loader.

Neither split considers an ID that is not usable. In the runnable, s.toString() throws a NullPointerException on a null element, and in updateMessageListInfo ss.length() does the same. Both happen inside the loop, before either loader is called, so one bad element costs the whole batch. A CopyOnWriteArraySet accepts null, so nothing in the collection itself stops a null from getting that far unless MessageInfoUtil.isNeedFilter happens to reject it, which I would have to check. In the runnable the failure is worse, because the snapshot has probably been taken out of the set by then, so the good IDs would not be retried until something asks for them again.

Blank IDs fail more quietly. An empty string has length 0, which is not greater than 10, so it lands in the user list and becomes part of a request that can find nothing for it. A whitespace-only string goes the same way, or even to the group lookup if it is longer than 10 characters.

Take a direct list of "10000", null and a 32-character group ID. Today the loop places "10000" in the user list, throws on the second element, and no lookup is made at all. With the check in place the null is skipped, the user loader gets "10000" and the group loader gets the 32-character ID. With a list of "" and "10000", the user loader gets both values today and only "10000" afterwards. A list holding nothing but blanks leaves both lists empty, so the existing isEmpty checks mean no request goes out.

I could put a separate check into each loop, but the two loops are the same rule written twice, and that is how one of them would miss the next correction. Instead the runnable turns its snapshot into a list of strings and hands it to updateMessageListInfo, so the split and the check live in one place. The cast to String is safe because the set is declared to hold strings, and casting a null is harmless. The order of elements, the threshold of 10 and the users-before-groups order all carry over. The direct path has no MessageInfoUtil filter, and the runnable's loop has none either, so routing one through the other changes nothing there.

I still want updateUserInfo to turn blanks away before they are queued. The check comes ahead of isNeedFilter, so that method is never handed a null or blank ID. Returning early also means a blank ID probably no longer pushes back the delayed flush for the real IDs waiting beside it, which is a small gain. The check in the split remains useful for the direct list, and for anything placed in the package-visible set by another route.

The test for blank is null or empty after trim. I only use trim to decide, and I do not pass on a trimmed value: an ID with stray spaces around real characters is still looked up as given, because rewriting IDs is a different decision. I also leave a null list alone. MessageListFragment calls updateMessageListInfo with its userId list, and a missing list there would be a caller's mistake rather than one bad entry among good ones. The signature stays the same, so that call compiles and behaves as before for valid IDs.

The comments have to follow, since the one on updateMessageListInfo describes it as a copy of the runnable's split. Tests should pin down that a null or blank among valid IDs leaves the others reaching the right loader on both paths, that an all-blank list calls neither loader, and that IDs of 10 and 11 characters still go to users and groups respectively.

@@ -3,7 +3,8 @@
  * account module. init registers a provider that returns nothing at once and instead queues the
  * requested ID. Queued IDs are gathered in a static set and flushed as one batch 500 ms after the
  * last request. Each batch is split by ID length into user and group lookups, whose results go
- * into the IM caches. Every successful non-empty result posts a MessageReLoadEvent.
+ * into the IM caches. Every successful non-empty result posts a MessageReLoadEvent. Null and blank
+ * IDs are dropped before any lookup.
  */
 package com.gallarix.message;
 
@@ -61,8 +62,8 @@
     static CopyOnWriteArraySet<String> copyOnWriteArrayList = new CopyOnWriteArraySet<>();
 
     public static void updateUserInfo(String s) {
-        // IDs that MessageInfoUtil filters are never queued or fetched.
-        if (MessageInfoUtil.isNeedFilter(s)) {
+        // Blank IDs and IDs that MessageInfoUtil filters are never queued or fetched.
+        if (isBlankId(s) || MessageInfoUtil.isNeedFilter(s)) {
             return;
         }
         copyOnWriteArrayList.add(s);
@@ -82,36 +83,38 @@
             // An empty snapshot, e.g. when an earlier run already drained the set, makes no
             // request.
             if (strings.length == 0) return;
-            List<Object> userListString = new ArrayList<>();
-            List<Object> groupListString = new ArrayList<>();
+            // The batch shares the ID check and the split with the direct path.
+            ArrayList<String> ids = new ArrayList<>();
             for (Object s : strings) {
-                // IDs longer than 10 characters go to the group lookup: a 32-character ID is a
-                // group, while "10000" is a user.
-                if (s.toString().length() > 10) {
-                    groupListString.add(s);
-                } else {
-                    userListString.add(s);
-                }
+                ids.add((String) s);
             }
-
-            if (!userListString.isEmpty()) {
-                loadUserProfileList(userListString.toArray());
-            }
-            if (!groupListString.isEmpty()) {
-                loadGroupProfileList(groupListString.toArray());
-            }
+            updateMessageListInfo(ids);
         }
     };
 
 
     /**
-     * Same split as the batch runnable, but it runs at once, with no filter, no deduplication and
-     * no delay.
+     * True for an ID that can belong to neither a user nor a group: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Splits the IDs into user and group lookups and starts them at once, with no MessageInfoUtil
+     * filter, no deduplication and no delay. The batch runnable passes its snapshot through here
+     * too.
      */
     public static void updateMessageListInfo(ArrayList<String> s) {
         List<Object> userListString = new ArrayList<>();
         List<Object> groupListString = new ArrayList<>();
         for (String ss : s) {
+            // One unusable ID must not cost the others their lookup.
+            if (isBlankId(ss)) {
+                continue;
+            }
+            // IDs longer than 10 characters go to the group lookup: a 32-character ID is a
+            // group, while "10000" is a user.
             if (ss.length() > 10) {
                 groupListString.add(ss);
             } else {
